A notification-permission callback stays registered after it has received its result. Any later permission request launched through the activity's launcher without setting a new callback calls the old one again. It also keeps the old caller alive. Each callback should hear only about the request it was set for.

Right now the permission launcher's result handler logs the result. It then calls onPermissionGranted or onDenied on whatever iNotificationPermissionCallback holds, and never resets the field afterwards. HandleNotificationPermission sets a callback and then launches the request, so the first result goes to the right place. After that the callback stays attached to the activity for the rest of its life. That has two effects. The object that registered it, probably a fragment or view model, cannot be released. And any later launch of activityResultLauncher that does not set its own callback sends its result to that stale callback, which then acts on a request it never made.

The fix belongs in the result handler, because only it knows when a result has been delivered. I take the current callback into a local, set the field to null, and then invoke the local. Clearing before the call matters. If the callback sets a fresh callback and launches another request from inside onDenied, that new callback must survive. Clearing after the call would throw it away. I keep the existing granted and denied branches and their comments, and simply return early when no callback was set. I also rewrite the field's doc comment to say the callback serves a single request. The getter now returns null once a result has come in. The setter and the launch path are unchanged, so the existing set-then-launch sequence behaves exactly as before for its own request.

Examples: callback A is set, the request runs, and the user denies. Today A.onDenied runs and A stays in the field. If another launch happens later without a new callback and the user grants, A.onPermissionGranted runs too. With the change, A.onDenied runs once, the field becomes null, and the second result is only logged. Setting A and getting a grant still calls A.onPermissionGranted exactly once.

A test should cover four things. The callback is called once for its own request. It is not called for a second request launched without a new callback. getiNotificationPermissionCallback returns null after delivery. And a callback that sets a new callback inside its handler keeps that new one registered.

@@ -35,8 +35,9 @@
 
 public class NavigationDrawerActivity extends BindingActivity<ActivityNavigationDrawerBinding, NavigationDrawerActivityVM> implements IChatCallback {
     /**
-     * Receives the notification permission result; it stays null until a caller sets it, and while
-     * null the result is only logged.
+     * Receives the result of the next notification permission request only; it stays null until a
+     * caller sets it, is cleared once that result is delivered, and while null the result is only
+     * logged.
      */
     private HandleNotificationPermission.INotificationPermissionCallback iNotificationPermissionCallback = null;
 
@@ -103,19 +104,22 @@
         @Override
         public void onActivityResult(Boolean result) {
             NutriLogger.debugLogger("Notification access onActivityResult");
+            // The callback serves a single request: it is taken and cleared before it is invoked,
+            // so a later request launched without a new callback does not reach it again, while a
+            // callback set from inside the handler is kept.
+            HandleNotificationPermission.INotificationPermissionCallback callback = iNotificationPermissionCallback;
+            iNotificationPermissionCallback = null;
+            if (callback == null) {
+                return;
+            }
             // The Boolean is unboxed here, so true routes to onPermissionGranted and false to
-            // onDenied on the current callback.
+            // onDenied on the callback of this request.
             if (result) {
                 // Notification Permission granted
-                if (iNotificationPermissionCallback != null) {
-                    iNotificationPermissionCallback.onPermissionGranted();
-                }
-
+                callback.onPermissionGranted();
             } else {
                 // Notification Permission Denied
-                if (iNotificationPermissionCallback != null) {
-                    iNotificationPermissionCallback.onDenied();
-                }
+                callback.onDenied();
             }
         }
     });
